When the management tables are only partly present, schema validation fails with "Some mgmt tables are missing!" but does not say which ones. Anyone recovering a broken database then has to list the tables by hand to find the gap. The error should name the missing management tables. Each table should also be counted only once, so one listed twice under different letter case cannot hide a missing one.

Today `validateState` scans the table metadata with a plain counter, `unaccountedMgmtTables`. It starts at 3 and goes down by one each time a lowercased name equals `db_mgmt_mgmt`, `db_mgmt` or `tbl_mgmt`. If the counter ends below 3 but not at 0, the method throws "Some mgmt tables are missing!". By then the counter has lost which names matched, so the message cannot say which table is absent. `validate` wraps that exception with the database name, so the operator learns the database but still has to inspect its tables to find the gap.

A counter has a second weakness. It counts matches, not distinct tables. On a server where table names are case-sensitive, `DB_MGMT` and `db_mgmt` can both exist. Both lowercase to `db_mgmt` and each lowers the counter. That can bring it to 0 while `tbl_mgmt` is absent, so validation passes. It can also push the counter to -1 when all three exist plus a duplicate, and since -1 is below 3 the method reports a missing table that is not missing. I want to replace the counter with a set of still-missing names, seeded with the three constants. A matching name is removed from the set, and removing a name twice does nothing. The set then answers both questions: is anything missing, and what.

I use a `LinkedHashSet` so the names print in a fixed order: `db_mgmt_mgmt`, `db_mgmt`, `tbl_mgmt`. The message keeps its "Some mgmt tables are missing" prefix and appends the set's own string form, such as `[tbl_mgmt]`. I prefer this to building a separate list of missing names at throw time, because that would leave the double-counting in place. The match test itself stays as it is. A duplicate mgmt name must still land in the mgmt branch rather than fall through and set `hasNonMgmtTables`, so I only swap the decrement for a `remove`. The early return inside the loop, the final "all accounted for" return, and the partial-set error all test `isEmpty()` or a size below 3 where they used to test 0 or below 3. The comment that speaks of "all 3 unaccounted" needs rewording, and the class needs `Arrays`, `LinkedHashSet` and `Set` imports.

Take a schema holding `db_mgmt`, `db_mgmt_mgmt` and `patients`. Now the counter ends at 1 and the message is "Some mgmt tables are missing!". With the set it is "Some mgmt tables are missing: [tbl_mgmt]". With all three mgmt tables absent, the set stays at size 3, so the partial-set check is skipped and the existing checks run unchanged. Take a case-sensitive schema with `DB_MGMT`, `db_mgmt`, `db_mgmt_mgmt` and `tbl_mgmt`. The counter reaches -1 and throws, while the set empties and the method returns a validator as for any complete set. `dropMgmtTblsIfEmpty` is untouched.

Tests should cover these cases. A partial set must produce a message that lists exactly the absent names in constant order. A name repeated in different case must not count as a second table. A complete set with extra tables must still return early with `hasNonMgmtTables` true. An empty schema, or one holding only `db_mgmt_update_lock`, must still return null.

@@ -9,6 +9,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Responsible for validating that the CareAware DB Schema Management database is in a correct state.
@@ -60,31 +63,32 @@
             // The database name is used as both catalog and schema pattern; only plain tables are
             // listed, not views.
             try (ResultSet rs = meta.getTables(databaseName, databaseName, "%", new String[]{"TABLE"})) {
-                // Counts down once per mgmt table name seen. Names are lowercased first, so
-                // matching ignores case.
-                int unaccountedMgmtTables = 3;
+                // Holds the mgmt table names not yet seen. Names are lowercased first, so
+                // matching ignores case, and a name listed twice is only accounted for once.
+                Set<String> missingMgmtTables = new LinkedHashSet<>(Arrays.asList(DB_MGMT_MGMT, DB_MGMT, TBL_MGMT));
                 while (rs.next()) {
                     String tbl = rs.getString("TABLE_NAME").toLowerCase();
                     if (DB_MGMT_MGMT.equals(tbl) || DB_MGMT.equals(tbl) || TBL_MGMT.equals(tbl)) {
-                        unaccountedMgmtTables--;
+                        missingMgmtTables.remove(tbl);
                     } else if (!tbl.equals("db_mgmt_update_lock")) {
                         hasNonMgmtTables = true;
                         // Once all three mgmt tables and one other table have been seen, the
                         // result cannot change, so the scan stops early.
-                        if (unaccountedMgmtTables == 0)
+                        if (missingMgmtTables.isEmpty())
                             return new CareAwareDBSchemaStateValidator(hasNonMgmtTables);
                     }
                 }
 
                 // If all the mgmt tables are accounted for, the validation passes and the state is valid.
-                if (unaccountedMgmtTables == 0) {
+                if (missingMgmtTables.isEmpty()) {
                     return new CareAwareDBSchemaStateValidator(hasNonMgmtTables);
                 }
 
                 // If some of the mgmt tables are accounted for, the validation fails and the state is invalid.
-                if (unaccountedMgmtTables < 3) throw new CareAwareDataAccessRuntimeException("Some mgmt tables are missing!");
-                // Reached only with all 3 unaccounted, since a partial set (e.g. 2 found, 1
-                // unaccounted) has already thrown. Other tables without any mgmt tables are
+                // The message names the ones that are missing.
+                if (missingMgmtTables.size() < 3) throw new CareAwareDataAccessRuntimeException("Some mgmt tables are missing: " + missingMgmtTables);
+                // Reached only with all 3 missing, since a partial set (e.g. 2 found, 1
+                // missing) has already thrown. Other tables without any mgmt tables are
                 // rejected.
                 if (hasNonMgmtTables) throw new CareAwareDataAccessRuntimeException("Found no mgmt tables but did find non-mgmt tables!");
 
